The best bet maintenance interface keeps additions and deletions in memory until they are applied or cancelled, but it gives no direct way to ask whether anything is still uncommitted. A maintenance screen that wants to warn before leaving, or to enable a "save" button only when needed, has to combine several counters itself. It also has to make two calls to decide whether a row in the displayed list should be highlighted as changed. Please add simple queries for "are there unsaved changes?" and "does this displayed row carry an unsaved change?" that every implementation gets without extra work.

The interface describes a two-phase editing model. DeleteFromDisplayedList, DeleteByTriggerString, DeleteAll and AddBestBet only change an in-memory set. ApplyChanges commits it to the DB and CancelChanges undoes it. Callers can read GetAddedCount and GetDeletedCount, and for each displayed row they can ask HasDisplayedItemBeenDeleted and HasDisplayedItemBeenNewlyAdded. Nothing answers the question the GUI actually cares about: is there anything pending at all, and is this row one of the pending ones.

So every caller that wants an "unsaved changes" warning has to know that pending state is exactly the union of added and deleted entries. It then has to write the check GetAddedCount() > 0 || GetDeletedCount() > 0 itself. Row highlighting has the same problem and needs an OR of the two per-row predicates. That knowledge belongs with the interface that defines the model, not scattered through screens.

I want two new queries. HasPendingChanges returns true when either counter is above zero. HasDisplayedItemPendingChange returns true when the row at the given index has been deleted or newly added. Both can be written entirely in terms of methods the interface already declares, so I make them default methods with bodies on the interface. This matters because BestBetMaintenance implements the interface and must keep compiling unchanged. An abstract method would force a change in that class and in any other implementor. A default method gives every implementation the behaviour for free, and an implementation that tracks a dirty flag more cheaply can still override it. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before the change goes in. The alternative would be a static helper elsewhere taking an IPTSearchBestBetMaintenance. That would drift away from the interface and be easy to miss.

A concrete example: after a user adds two best bets and deletes none, GetAddedCount gives 2 and GetDeletedCount gives 0. Today the caller must evaluate both counters. With the new query, HasPendingChanges returns true. Once ApplyChanges has run, the implementation presumably resets both counts to 0, so HasPendingChanges returns false. For a row that is marked deleted but not newly added, HasDisplayedItemPendingChange returns true. A row that is neither returns false.

There is one edge case to be honest about. UpdateBestBet's documentation says a changed trigger results in deleting the old one and adding the new one, so that path moves the counters. When only the setup string or targets change and isChanged is false, the implementation may not touch the added or deleted counts. I therefore word the documentation of HasPendingChanges as "based on GetAddedCount and GetDeletedCount" rather than promising it detects every kind of edit. Whether an in-place update is recorded as an addition should be checked in BestBetMaintenance. If it is not, that class can override the default.

HasDisplayedItemPendingChange uses the same arrayIdx convention as the other per-row methods, indices into the currently active display list. It simply forwards the index, so its bounds behaviour is whatever the two underlying calls do; I add no extra checking. A row that was newly added and then deleted again before applying reports true. That is consistent with both predicates and harmless for highlighting.

The documentation needs matching updates. The interface comment gains a short paragraph explaining that changes are pending until ApplyChanges or CancelChanges and pointing to the two queries. The comments on ApplyChanges and CancelChanges mention that HasPendingChanges tells whether there is anything to commit or undo. No existing signature, default or behaviour changes, and every existing call keeps working exactly as before.

A test should use a small stub implementation, or BestBetMaintenance itself, and pin down four cases. With added count 0 and deleted count 0, HasPendingChanges is false. Added only gives true, and deleted only gives true. For the row query, deleted-only, added-only and neither should give true, true and false. Against the real class, a test should also confirm that ApplyChanges and CancelChanges bring HasPendingChanges back to false.

@@ -12,6 +12,10 @@
  * could be shown first in a search for the string "climate".  Most importantly, this interface
  * will provide functionality to aid in the creation and editing of a GUI for best bet maintenance.  It can
  * be viewed as the way to get best bet data in and out of the best bet DB.
+ * <p>
+ * Additions and deletions are held in memory as pending changes until ApplyChanges
+ * or CancelChanges is called.  HasPendingChanges and HasDisplayedItemPendingChange
+ * let a GUI find out whether anything is still waiting to be committed.
  */
 public interface IPTSearchBestBetMaintenance extends IPTUnknown 
 {
@@ -71,12 +75,14 @@
 	public void UpdateBestBet(String trigger,boolean isChanged,String originalTrigger,String setupString,IXPList targets);
 
     /**
-     * Commit all changes to the DB.
+     * Commit all changes to the DB.  Use HasPendingChanges to find out
+     * whether there is anything to commit.
      */
 	public void ApplyChanges();
 
     /**
-     * undo all pending changes.
+     * undo all pending changes.  Use HasPendingChanges to find out
+     * whether there is anything to undo.
      */
 	public void CancelChanges();
     
@@ -98,6 +104,18 @@
     public int GetDeletedCount();
     
     /**
+     * Are there any pending additions or deletions that have not yet been
+     * committed with ApplyChanges or undone with CancelChanges?  This is based
+     * on GetAddedCount and GetDeletedCount, so a GUI can use it to warn the
+     * user before unsaved changes are lost.
+     * @return boolean True if at least one best bet has been added or deleted.
+     */
+    public default boolean HasPendingChanges()
+    {
+        return GetAddedCount() > 0 || GetDeletedCount() > 0;
+    }
+    
+    /**
      * Get the number of displayed best bets
      * @return int
      */
@@ -149,6 +167,17 @@
      * @return boolean
      */
     public boolean HasDisplayedItemBeenNewlyAdded(int arrayIdx);
+    
+    /**
+     * Does a currently displayed item carry a pending change, i.e. has it been
+     * deleted or newly added since the last ApplyChanges or CancelChanges?
+     * @param arrayIdx The index of the item in the currently displayed list
+     * @return boolean
+     */
+    public default boolean HasDisplayedItemPendingChange(int arrayIdx)
+    {
+        return HasDisplayedItemBeenDeleted(arrayIdx) || HasDisplayedItemBeenNewlyAdded(arrayIdx);
+    }
 
     /**
      * Has this trigger been deleted?
